When two conditions in an auxiliary-ledger print scheme share the same auxiliary code and group key, their print details get mixed up. Page counts and start pages for both land on one detail while the other stays blank, and a condition with no data can delete the detail of one that has data. Later start pages are then wrong, or the task may fail. Every condition must keep its own detail, with its own page count, start page and times, and only a condition's own detail may go when it has no data. Schemes without such repeats must behave as today.

The print run works in two stages over the same list of conditions. First `savePrintDetail` stores one `GalPrintDetail` per condition. Then `getPrintData` fetches the journals, writes a page count on each detail and finally assigns start pages. Both later steps have to get back from a condition to the row that was stored for it.

Today they do that with a query on scheme id, auxiliary code and the `getGroupAcitem` key, and they take `get(0)` from the result. Nothing in `savePrintDetail` keeps two conditions from producing the same code and key. It inserts a row for each of them regardless, and each row has its own UUID in `detailId`. So the insert side treats the conditions as distinct and the lookup side cannot tell them apart. That mismatch is the cause.

Such a pair can probably come from a scheme that lists one auxiliary record twice with different accounts, or that names a currency twice for one record. Neither looks like nonsense input, and the insert accepts both, so the later steps ought to cope with them.

Take three conditions at the default 25 rows per page: A with 51 rows, a second A with the same key and 20 rows, and B with 30 rows. Assume the query returns its rows in a stable order. Under the present lines the first A row receives a count of 3, which the second pass overwrites with 1, and the second A row receives nothing. B gets 2.

The start pages go wrong next. The first A condition finds the first row and sets its start to 1, and the counter moves to 2. The second A condition finds the same row and sets its start to 2, and the counter moves to 3. B therefore starts at 3. The correct answer is counts 3, 1 and 2 with starts 1, 4 and 5, and that is what I expect once each condition reaches its own row.

The empty case is worse. Let the second A condition return no rows. `updatePageInfo` then runs its delete branch on `get(0)`, which is the row of the first A condition, the one with 51 rows and a count of 3. The row that survives is the one that never had a count. The start-page loop picks it up and adds `getPageCount()` to an `int`. If that getter returns an `Integer` that is still null, the unboxing throws and the task ends as FAILED. With the change, the second row is the one deleted, the first keeps count 3 and start 1, and B starts at 4.

The identity I need already exists, because `savePrintDetail` generates `detailId` before the insert. I can have that method return the ids in condition order and pass the list down. Both later loops walk the same condition list by index, so position `i` in the id list always belongs to condition `i`. No new field on the condition or on the stored row is needed.

I considered dropping conditions whose key has been seen already. That would be shorter, but the key probably says nothing about the accounts a condition covers, so two conditions with one key may still ask for different data. Throwing one away could silently lose a part of the ledger. Merging their accounts would change what is printed, and that is a product decision I do not want to hide inside a page-number fix.

Adding something to the group key to make it unique is also unattractive. The key is stored on the detail, and I know that another service in the program calls `getGroupAcitem` on its own conditions, probably to match stored details. Changing its text could break that matching. `getGroupAcitem` and the public entry point keep their signatures and results, and only private methods gain a parameter.

A third option is to hold on to the `GalPrintDetail` objects from the insert and update those directly, with no query at all. I avoid it because the present code updates an object freshly read from the store, and the store may fill columns of its own during the insert. Writing back an in-memory copy could blank those. Reading the row again keeps the update path as it is.

Both lookups are the same few lines today, so I put them in one private helper, `findPrintDetail`, which takes the scheme, the condition and the id. It keeps the three existing criteria and adds the id, and it returns null when nothing matches. That preserves the rule that a missing row is neither updated nor deleted and uses up no pages. Leaving the old criteria in place means the query can only become narrower than it is now.

Two assumptions about `galPrintDetailService` still have to be checked. `select` should filter on `detailId` when it is set, as it evidently does for the other properties, and `batchInsert` should store the id it is given and not generate another. If `select` ignored the id, the result would be no worse than the present one. If the insert replaced it, no row would be found, so that is the one to confirm first.

Several comments become false and have to follow the code. The header says rows are found by scheme id, code and key, the comment on `savePrintDetail` says the same, and the one on the start-page method says that only the first of several matches is used. The requirement that the key is built the same way at insert and lookup still holds, since it stays in the query, so I keep that sentence. For a scheme in which every code and key pair is unique, the id selects the same single row as before, so counts, starts and deletions do not change.

A test should stub the detail service with a small in-memory store that honours every property set on the query. It should pin the case of 51, 20 and 30 rows to counts 3, 1, 2 and starts 1, 4, 5, and the case with an empty second condition to the survival of the first row and a start of 4 for B. The reverse order, with the first of the pair empty, is worth having too, as is a plain scheme without repeats. The ids passed to `select` should match those inserted, position by position, including when there are more than 998 conditions and the insert is split, because the ids are collected before the partitioning.

@@ -4,8 +4,10 @@
  * currencies becomes one. One GalPrintDetail row is stored per condition, then journal data is
  * fetched for each condition in turn. Fetched rows are stamped with grouping labels, counted into
  * pages, and saved through the book print store in batches that share one auxiliary code. Detail
- * rows are found again by scheme id, auxiliary code and the key from getGroupAcitem, so that key
- * must be built the same way at insert and at lookup.
+ * rows are found again by detail id, scheme id, auxiliary code and the key from getGroupAcitem, so
+ * that key must be built the same way at insert and at lookup. The detail id is needed because
+ * several conditions of one scheme can share the same auxiliary code and key; the ids are passed
+ * along as a list in the same order as the conditions.
  */
 package com.soldanix.gal.service.print;
 
@@ -112,10 +114,10 @@
                  *  3.完成状态刷新到表头
                  */
                 // 2. GalPrintDetail 保存
-                savePrintDetail(allConditions, galPrintSchemeVO);
+                List<String> detailIds = savePrintDetail(allConditions, galPrintSchemeVO);
 
                 // 3. GalPrintData 获取数据
-                getPrintData(allConditions, galPrintSchemeVO);
+                getPrintData(allConditions, galPrintSchemeVO, detailIds);
                 // Reached only when both steps returned without throwing; a failure in either
                 // jumps to the catch, which writes FAILED instead.
                 taskStatus = GalPrintdataEnum.taskStatus.FINISHED.getCode();
@@ -135,11 +137,18 @@
     }
 
     /**
-     * Creates one detail per condition. The acitemGroup stored here is the key updatePageInfo and
-     * updatePirintDetailStartPage later use, together with scheme id and auxiliary code, to find
-     * this row again.
-     */
-    private void savePrintDetail(List<ReportCondition> allConditions, GalPrintSchemeVO galPrintSchemeVO) {
+     * Creates one detail per condition and returns the detail ids in condition order, so that the
+     * id at index i belongs to the condition at index i. findPrintDetail later uses that id,
+     * together with scheme id, auxiliary code and the acitemGroup stored here, to find this row
+     * again. Conditions with the same auxiliary code and acitemGroup still get one row each, and
+     * only the id tells those rows apart.
+     *
+     * @param allConditions
+     * @param galPrintSchemeVO
+     * @return detail ids, one per condition
+     */
+    private List<String> savePrintDetail(List<ReportCondition> allConditions, GalPrintSchemeVO galPrintSchemeVO) {
+        List<String> detailIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(allConditions)) {
             List<GalPrintDetail> galPrintDetails = new ArrayList<>();
             for (ReportCondition condition : allConditions) {
@@ -149,7 +158,9 @@
                 // copyProperties runs first so the per-condition fields set afterwards win over
                 // any same-named scheme properties.
                 BeanUtils.copyProperties(galPrintSchemeVO,galPrintDetail);
-                galPrintDetail.setDetailId(StringUtil.getUUID());
+                String detailId = StringUtil.getUUID();
+                detailIds.add(detailId);
+                galPrintDetail.setDetailId(detailId);
                 galPrintDetail.setAcoCode(GalReportUtil.buildAuxCode(condition));
                 galPrintDetail.setAcoName(GalReportUtil.buildAuxName(condition));
                 galPrintDetail.setAcitemGroup(acitemGroup);
@@ -163,6 +174,30 @@
                 galPrintDetailService.batchInsert(detailList);
             }
         }
+        return detailIds;
+    }
+
+    /**
+     * Finds the detail that savePrintDetail stored for one condition. Scheme id, auxiliary code
+     * and group key alone can match the rows of several conditions, so the detail id narrows the
+     * search to the condition's own row.
+     *
+     * @param galPrintSchemeVO
+     * @param condition
+     * @param detailId id returned by savePrintDetail for this condition
+     * @return the detail, or null when it does not exist or was deleted for empty data
+     */
+    private GalPrintDetail findPrintDetail(GalPrintSchemeVO galPrintSchemeVO, ReportCondition condition, String detailId) {
+        GalPrintDetail galPrintDetail = new GalPrintDetail();
+        galPrintDetail.setDetailId(detailId);
+        galPrintDetail.setSchmId(galPrintSchemeVO.getSchmId());
+        galPrintDetail.setAcoCode(GalReportUtil.buildAuxCode(condition));
+        galPrintDetail.setAcitemGroup(getGroupAcitem(condition));
+        List<GalPrintDetail> galPrintDetailList = galPrintDetailService.select(galPrintDetail);
+        if (CollectionUtils.isEmpty(galPrintDetailList)) {
+            return null;
+        }
+        return galPrintDetailList.get(0);
     }
 
     /**
@@ -251,32 +286,26 @@
      * Order matters: getReportData sets each detail's page count, and updatePirintDetailStartPage
      * then sums those counts, so swapping the calls would read counts not yet written.
      */
-    private void getPrintData(List<ReportCondition> allConditions, GalPrintSchemeVO galPrintSchemeVO) {
+    private void getPrintData(List<ReportCondition> allConditions, GalPrintSchemeVO galPrintSchemeVO, List<String> detailIds) {
         // 1.获取报表数据
-        getReportData(allConditions, galPrintSchemeVO);
+        getReportData(allConditions, galPrintSchemeVO, detailIds);
         // 更新打印明细的开始页
-        updatePirintDetailStartPage(galPrintSchemeVO, allConditions);
+        updatePirintDetailStartPage(galPrintSchemeVO, allConditions, detailIds);
     }
 
     /**
      * Assigns running start pages in condition order. Each found detail starts at the current
      * counter, which then grows by its page count, so counts 3, 2 and 4 give starts 1, 4 and 6.
-     * Details that updatePageInfo deleted for empty data are not found and consume no pages; when
-     * several details match, only the first is used.
-     */
-    private void updatePirintDetailStartPage(GalPrintSchemeVO galPrintSchemeVO, List<ReportCondition> allConditions) {
+     * Details that updatePageInfo deleted for empty data are not found and consume no pages.
+     * Conditions that share auxiliary code and group key each reach their own detail through
+     * detailIds, so no page count is added twice.
+     */
+    private void updatePirintDetailStartPage(GalPrintSchemeVO galPrintSchemeVO, List<ReportCondition> allConditions, List<String> detailIds) {
         int startPage = 1;
         int len = allConditions.size();
         for (int i = 0; i < len; i++) {
-            ReportCondition condition = allConditions.get(i);
-            String groupAcitem = getGroupAcitem(condition);
-            GalPrintDetail galPrintDetail = new GalPrintDetail();
-            galPrintDetail.setSchmId(galPrintSchemeVO.getSchmId());
-            galPrintDetail.setAcoCode(GalReportUtil.buildAuxCode(condition));
-            galPrintDetail.setAcitemGroup(groupAcitem);
-            List<GalPrintDetail> galPrintDetailList = galPrintDetailService.select(galPrintDetail);
-            if (!CollectionUtils.isEmpty(galPrintDetailList)) {
-                GalPrintDetail currentDetail = galPrintDetailList.get(0);
+            GalPrintDetail currentDetail = findPrintDetail(galPrintSchemeVO, allConditions.get(i), detailIds.get(i));
+            if (currentDetail != null) {
                 currentDetail.setPageStart(startPage);
                 galPrintDetailService.update(currentDetail);
                 startPage += currentDetail.getPageCount();
@@ -289,9 +318,10 @@
      * auxiliary code. Rows are buffered in currentAcoReportData while the code repeats and saved
      * when it changes or at the end. For codes A, A, B, C, the A group is saved with two entries
      * at i=2; at i=3, B is saved with one entry, then C with one. Any failure is rethrown, which
-     * stops the loop and leaves earlier saves in place.
-     */
-    private void getReportData(List<ReportCondition> allConditions, GalPrintSchemeVO galPrintSchemeVO) {
+     * stops the loop and leaves earlier saves in place. detailIds holds the id of each condition's
+     * detail at the same index, for the page count update.
+     */
+    private void getReportData(List<ReportCondition> allConditions, GalPrintSchemeVO galPrintSchemeVO, List<String> detailIds) {
         // 获取该方案下面所有辅助项记录
         List<GalBookPrintAuxVO> bookPrintAuxList = galPrintSchemeVO.getBookPrintParam().getBookPrintAuxList();
         // Needs at least one condition; the caller only comes here with a non-empty list. madCode
@@ -335,7 +365,7 @@
                 String endTime = DateUtil.nowTime();
 
                 // 4.保存打印页码信息
-                updatePageInfo(condition, galPrintSchemeVO, reportData, startTime, endTime);
+                updatePageInfo(condition, galPrintSchemeVO, detailIds.get(i), reportData, startTime, endTime);
                 // 5. 以下是将生成的数据填充到文件中
                 // 5.1 一个辅助项记录
                 if (bookPrintAuxList.size() == 1) {
@@ -478,29 +508,27 @@
      *
      * @param condition
      * @param galPrintSchemeVO
+     * @param detailId 该查询条件对应的打印明细id
      * @param reportData
-     */
-    private void updatePageInfo(ReportCondition condition, GalPrintSchemeVO galPrintSchemeVO, ReportData reportData, String startTime, String endTime) {
+     * @param startTime
+     * @param endTime
+     */
+    private void updatePageInfo(ReportCondition condition, GalPrintSchemeVO galPrintSchemeVO, String detailId, ReportData reportData, String startTime, String endTime) {
         // pageSize comes from the print settings as a string. A blank value means 25; a
         // non-numeric value makes parseInt throw, which fails the whole task through
         // getReportData's catch.
         String pageSizeStr = (String) galPrintSchemeVO.getBookPrintParam().getBookPrintSetting().getPrintSet().get("pageSize");
         int pageSize = StringUtil.isEmpty(pageSizeStr) ? 25 : Integer.parseInt(pageSizeStr);
-        String groupAcitem = getGroupAcitem(condition);
         List tableDataList = (List) reportData.getTableData();
         int rowListSize = tableDataList.size();
         // Rounds up: 51 rows at 25 per page gives 2.04, so 3 pages. Zero rows gives 0, but that
         // case deletes the detail below.
         Double pageCount = Math.ceil(NumberTools.divide(rowListSize, pageSize).doubleValue());
-        GalPrintDetail galPrintDetail = new GalPrintDetail();
-        galPrintDetail.setSchmId(galPrintSchemeVO.getSchmId());
-        galPrintDetail.setAcoCode(GalReportUtil.buildAuxCode(condition));
-        galPrintDetail.setAcitemGroup(groupAcitem);
-        // Looks up the detail inserted by savePrintDetail using the same scheme id, auxiliary code
-        // and group key; if none matches, nothing is updated or deleted.
-        List<GalPrintDetail> galPrintDetailList = galPrintDetailService.select(galPrintDetail);
-        if (!CollectionUtils.isEmpty(galPrintDetailList)) {
-            GalPrintDetail currentDetail = galPrintDetailList.get(0);
+        // Looks up the detail savePrintDetail inserted for exactly this condition, so an empty
+        // result never deletes the row of another condition with the same auxiliary code and
+        // group key; if none matches, nothing is updated or deleted.
+        GalPrintDetail currentDetail = findPrintDetail(galPrintSchemeVO, condition, detailId);
+        if (currentDetail != null) {
             // 当数据为空时，直接删除该行信息，不再需要该页码信息
             if (CollectionUtils.isEmpty(tableDataList)) {
                 galPrintDetailService.delete(currentDetail);
